When an exception is handed to the logging helpers, only its one-line description reaches the log. The stack trace and any cause are dropped, so a network failure logged under a tag does not show where it was thrown. Passing an exception as the logged object to any helper that accepts one should print the stack trace after the usual prefixed line. It should also be possible to give logError an exception alongside its message. Ordinary objects and text must log exactly as they do now, the existing level and test-mode conditions must still apply, and the prefix must still point at the caller.

The four helpers that take an Object, namely logWarnWithTag, logDebugWithTag, logErrorWithTag and logDebug, all do the same thing with it: they append it to a string that starts with the caller's file name and line number. For an exception, string concatenation means toString, which gives the class name and message and nothing else. The frames and the chain of causes are held by the object, but the log call never receives that object, only the flattened text.

This matters because callers already use the helpers this way. The network classes NetDataSource and WupExecutor pass a caught exception straight to logErrorWithTag under the tag "Wup". Elsewhere UploadTask calls logError with e.toString(), because a String is all that method accepts. In both cases the log says what failed and where the logging call sits, but not where the failure was thrown, which is usually the first thing one wants to know.

Take logErrorWithTag("Wup", e) where e is new IllegalStateException("bad header"), called from line 120 of WupExecutor.java, a line number I am making up for the example. Today the whole entry is "[WupExecutor.java:120]: java.lang.IllegalStateException: bad header". With the new lines that same text comes first, followed by the exception's trace: its description again, its frames, and any "Caused by" sections. By contrast, logDebugWithTag("login", "code:0,resultok") passes a String, so it takes the plain branch and logs the same prefixed text as it does today.

I am using the three-argument forms of Log.w, Log.d and Log.e, which exist for exactly this purpose. The alternative is to append Log.getStackTraceString to the message myself. That gives me one large string to manage, and the platform returns an empty string when an UnknownHostException is in the chain, a common case for network code. The platform's three-argument call still omits the trace in that case, but the prefixed line with the description is always there, so no information available today is lost. Repeating the description at the top of the trace is a small price for keeping the existing first line intact.

The choice between the two call forms rests on an instanceof Throwable check. I could cast whenever possible and otherwise pass null to the three-argument form, but then plain messages would go through a different platform path, and some versions may add a trailing line break. Keeping the two-argument call for everything else means ordinary logging is untouched. A null object also falls into that branch, since instanceof is false for null, and it still prints as "null".

It is tempting to pull the repeated branch into one shared helper. The catch is that each method takes index 1 of a fresh Throwable's trace as its caller, so a helper creating that Throwable would find the LogUtil method and not the code that called it. The helper would need to be handed the frame, the priority and the tag, and would then have to select among Log.w, Log.d and Log.e anyway. I prefer to leave the frame lookup where it is and keep the branch next to it, in line with how these methods are already written.

For logError I want a second form that takes a message and a Throwable. Changing the existing parameter from String to Object would alter a signature that compiled callers may depend on, and it would still not let someone write a meaningful message next to the exception. The new form has to do its own frame lookup: forwarding from one logError to the other would make the prefix report a line in LogUtil. It uses the same logLevel > 2 condition and the same "ERROR" tag, so nothing new escapes the gate.

Two comments need attention as a result. The header speaks of "the two error methods" and the description of logLevel says that a value of 2 silences "both error methods"; with a third one, both statements would be wrong. The header should also say that exceptions are logged with their trace. One consequence is worth accepting knowingly: logWarnWithTag and logDebugWithTag have no gate at all, so an exception passed to them will now always produce a longer entry. That is what the feature asks for, and they already print the description unconditionally.

A test should capture calls to Log and pin down a few things. For each of the four Object helpers, an exception must arrive as the very same Throwable instance, with the message text unchanged and the prefix naming the test's own file and line. A String and a null must arrive without any Throwable. With logLevel at 2, logErrorWithTag and both forms of logError must write nothing, and logDebug must stay silent for an exception when test mode is off. The prefix check on the new logError form is the most valuable, since a later attempt to make one form call the other would break it quietly. Existing callers that flatten exceptions themselves can move over separately.

@@ -1,8 +1,11 @@
 /*
  * Writes Android log lines prefixed with the caller's file name and line number, taken from the
  * second frame of a freshly created Throwable's stack trace. Most methods are gated: printTrace
- * needs logLevel above 0, warnTrace above 1, and the two error methods above 2. logDebug instead
+ * needs logLevel above 0, warnTrace above 1, and the error methods above 2. logDebug instead
  * depends on TestModeConfig's test mode, while logWarnWithTag and logDebugWithTag always log.
+ *
+ * Methods that take an Object log a Throwable with its stack trace after the prefixed line; any
+ * other object is logged as text only.
  */
 package com.dralavo.commonutil.util;
 
@@ -11,7 +14,7 @@
 public class LogUtil {
 
     /**
-     * The default of 4 passes every threshold. Setting it to 2, for example, silences both error
+     * The default of 4 passes every threshold. Setting it to 2, for example, silences all the error
      * methods but keeps warnTrace and printTrace.
      */
     public static int logLevel=4;
@@ -40,7 +43,14 @@
     public static void logWarnWithTag(String tag, Object object) {
         StackTraceElement ste = new Throwable().getStackTrace()[1];
         if (ste != null) {
-            Log.w(tag, "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + object);
+            String text = "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + object;
+            // The text holds only an exception's toString, so the exception itself is passed on
+            // to get its stack trace and causes logged as well.
+            if (object instanceof Throwable) {
+                Log.w(tag, text, (Throwable) object);
+            } else {
+                Log.w(tag, text);
+            }
         }
     }
 
@@ -52,7 +62,12 @@
         }
         StackTraceElement ste = new Throwable().getStackTrace()[1];
         if (ste != null) {
-            Log.d(tag, "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + object);
+            String text = "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + object;
+            if (object instanceof Throwable) {
+                Log.d(tag, text, (Throwable) object);
+            } else {
+                Log.d(tag, text);
+            }
         }
     }
 
@@ -60,7 +75,12 @@
         if (logLevel > 2) {
             StackTraceElement ste = new Throwable().getStackTrace()[1];
             if (ste != null) {
-                Log.e(tag, "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + object);
+                String text = "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + object;
+                if (object instanceof Throwable) {
+                    Log.e(tag, text, (Throwable) object);
+                } else {
+                    Log.e(tag, text);
+                }
             }
         }
     }
@@ -70,7 +90,26 @@
         if (TestModeConfig.getTestMode()) {
             StackTraceElement ste = new Throwable().getStackTrace()[1];
             if (ste != null) {
-                Log.d("DEBUG", "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + object);
+                String text = "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + object;
+                if (object instanceof Throwable) {
+                    Log.d("DEBUG", text, (Throwable) object);
+                } else {
+                    Log.d("DEBUG", text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the given exception. The two logError methods
+     * must not call each other, since the prefix would then name this file and not the caller.
+     */
+    public static void logError(String message, Throwable error) {
+        if (logLevel > 2) {
+            StackTraceElement ste = new Throwable().getStackTrace()[1];
+            if (ste != null) {
+                Log.e("ERROR", "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: "
+                        + message, error);
             }
         }
     }
